Callers that know an entity's descriptor id and a state code cannot fetch that state directly. Today they must build the combined "code base/code" id themselves, and that repeats the "root id + States" naming rule outside this class. A lookup by descriptor id and state code is wanted.

Today there are two ways to reach states. `getStateEntities` and `getStateCodeBase` walk a descriptor up to its root with `getRootParent`. They then derive the code base id as the root id plus "States". `getState` takes one combined id and splits it at the last slash. A caller that holds only a descriptor id and a code like "NEW" has two choices. It can call `getStateCodeBase` and search the elements, or it can rebuild the string "OrderStates/NEW" itself. The second choice copies the naming convention, which also appears twice in this bean.

I want a method that takes the descriptor id and the state code and returns the one `CodeElement`. It resolves the root the same way `getStateCodeBase` does. It then calls `codeListManager.getCodeElementByCodeBaseIdAndCodeElementCode`, which `getState` already uses. I prefer this to routing through `getState` with a concatenated id. Concatenation would depend on the last-slash split, which throws `StringIndexOutOfBoundsException` for ids without a slash. It would also couple the two lookups by string format. I also move the "States" suffix into one private helper so the three lookups cannot drift apart. The resulting ids stay exactly as they are today.

The new method follows `getStateCodeBase` on edge cases. A null descriptor id or an unknown descriptor fails the existing-style assertions. A null root yields null. An empty or null state code is rejected with `Assert.hasText`, as `getStateEntities(String)` does for its id. Like `getStateCodeBase`, the method lives on the bean only, so the remote interface and existing callers are unaffected. A test should check two things. A child descriptor must resolve its root's state by code. An unknown code must give whatever the code list manager returns for a missing element, probably null.

For example, suppose the root of "OrderItem" is "Order". Today a caller must call `getState("OrderStates/NEW")`, and `getState("NEW")` throws. With the new lookup, `getStateByCode("OrderItem", "NEW")` queries code base "OrderStates" for code "NEW". That is the same element `getState("OrderStates/NEW")` returns. `getStateEntities` and `getStateCodeBase` keep asking for "OrderStates".

@@ -73,7 +73,7 @@
         Assert.notNull(rootBusinessEntityDescriptor, "root business entity descriptor must be not null!");
         // The code base id is derived from the root id; for example, root "Order" gives
         // "OrderStates".
-        CodeBase stateCodeBase = codeListManager.getCodeBaseById(rootBusinessEntityDescriptor.getId() + "States");
+        CodeBase stateCodeBase = codeListManager.getCodeBaseById(getStateCodeBaseId(rootBusinessEntityDescriptor));
 
         // A root with no such code base has no states, so an empty set is returned instead of
         // null.
@@ -112,6 +112,22 @@
         // Unlike the other lookups, a null root yields null here rather than an assertion failure.
         entityDescriptor = businessEntityManager.getRootParent(entityDescriptor);
 
-        return entityDescriptor != null ? codeListManager.getCodeBaseById(entityDescriptor.getId() + "States") : null;
+        return entityDescriptor != null ? codeListManager.getCodeBaseById(getStateCodeBaseId(entityDescriptor)) : null;
+    }
+
+    public CodeElement getStateByCode(String entityDescriptorId, String stateCode) {
+
+        Assert.notNull(entityDescriptorId, "entityDescriptorId must be not null!");
+        Assert.hasText(stateCode, "stateCode is null or has zero length!");
+        BusinessEntityDescriptor entityDescriptor = businessEntityManager.getBusinessEntityById(entityDescriptorId);
+        Assert.notNull(entityDescriptor, "entityDescriptor must be not null!");
+        // States belong to the root descriptor, so the code is looked up in the root's code base.
+        BusinessEntityDescriptor rootDescriptor = businessEntityManager.getRootParent(entityDescriptor);
+
+        return rootDescriptor != null ? codeListManager.getCodeElementByCodeBaseIdAndCodeElementCode(getStateCodeBaseId(rootDescriptor), stateCode) : null;
+    }
+
+    private String getStateCodeBaseId(BusinessEntityDescriptor rootDescriptor) {
+        return rootDescriptor.getId() + "States";
     }
 }
